The HTTP error mapping test only checks status 502. A gateway or server can also answer 500, 503 or 504, often with an empty, HTML or plain-text body. Each of those statuses should be checked to come through as the ApiException code.

Today the last test builds an HttpException from Response.error with status 502 and text/html media type. It tries two bodies, an empty string and a small HTML page, and asserts that CustomException.handleException returns an ApiException whose getCode() is 502. The class header says the file covers "how an HTTP error turns into an ApiException". In practice that promise rests on a single status.

The sibling server errors are the gap. The app is behind HTTPS gateways, as the release-URL test shows. Those gateways answer 500, 503 and 504 just as readily as 502, and often with the same kind of non-JSON body. If handleException treated 502 specially, or tried to parse the body for the others, the current test would never show it.

The test method already loops over bodies, so the natural extension is an outer loop over the statuses 500, 502, 503 and 504 with the body loop inside. I add a third body, a plain line of text, because an unstructured non-HTML body is a separate way for body parsing to go wrong. I make the HTML page carry the status being tested rather than a fixed "502 Bad Gateway" text. Then the body never contradicts the status line, and 502 still gets an HTML page. I keep the method name, since other tooling may refer to it. I also keep the text/html media type, as the original case does. The method comment and the header sentence both describe the coverage, so both need rewording to stay true.

For status 503 with an empty body, nothing is asserted today. With the change the test expects getCode() to be 503. For status 502 with the body "<html><body>502 Server Error</body></html>", the expectation is still 502, as before. If handleException maps any of these statuses to another code, the test now fails on that status and names it in the assertion. That is exactly what it should pin down.

@@ -2,8 +2,9 @@
  * Calls the network controllers directly against the test server and waits on their callbacks,
  * using atomics set by each callback and awaited by the test. The tests cover guest reads, a
  * logged-in account read, the close-app broadcast and error toast for a request with no token, the
- * release base URLs, a captcha round trip, and how an HTTP error turns into an ApiException. Tests
- * that need an account log in with a fresh phone number, so no two of them share server state.
+ * release base URLs, a captcha round trip, and how an HTTP 5xx error from a server or gateway,
+ * whatever its body, turns into an ApiException carrying its status. Tests that need an account
+ * log in with a fresh phone number, so no two of them share server state.
  */
 package com.daltanix.club.net;
 
@@ -123,12 +124,16 @@
 
     @Test
     public void anHttpErrorWithAnEmptyOrHtmlBodyBecomesAnApiExceptionOfItsStatus() {
-        // The body is read from an empty string and from an HTML error page, and in both cases the
-        // status 502 must survive as the exception's code.
-        for (String body : new String[]{"", "<html><body>502 Bad Gateway</body></html>"}) {
-            ApiException error = CustomException.handleException(new HttpException(
-                    Response.error(502, ResponseBody.create(MediaType.get("text/html"), body))));
-            assertEquals(502, error.getCode());
+        // Each server or gateway status is read from an empty string, from an HTML error page and
+        // from a plain line of text, and in every case the status must survive as the exception's
+        // code.
+        for (int status : new int[]{500, 502, 503, 504}) {
+            String[] bodies = {"", "<html><body>" + status + " Server Error</body></html>", status + " Server Error"};
+            for (String body : bodies) {
+                ApiException error = CustomException.handleException(new HttpException(
+                        Response.error(status, ResponseBody.create(MediaType.get("text/html"), body))));
+                assertEquals(status, error.getCode());
+            }
         }
     }
 }
